The top view accessor works out the geometry of its acquisition zone three separate times in its constructor: for FTP, for the ATFM profile zone and for the ATFM inspection zone. Each branch repeats the same end-time and centring arithmetic and fills eight loose values by hand, so a slip in one branch is easy to make and hard to spot. Please restructure this so that each rule is stated once and each zone only says where its inputs come from. Every time, distance, depth and column index must stay exactly as today, as must the unsupported cases.

The constructor has to settle eight values for the acquisition zone: a start and end time, a column and a row count, a start and end distance, and a start and end depth. Today these are eight independent final fields, and each supported kind of zone assigns all of them itself. FTP does it once, the ATFM profile zone for gate 30 does it again, and the ATFM inspection zone for gates 29 and 0 does it a third time.

What differs between the branches is only the source of the inputs. The arithmetic is the same. The end time is always the start time plus the frame height times the sample step. The lateral range is always the offset minus and plus half the width. The depth range is the depth minus and plus half the height in both ATFM zones and in the FTP case with a CENTER origin. Only the FTP case with a TOP origin is different, because there the stored depth is already the top edge.

The repetition is a real hazard. The profile and inspection getters have long, nearly identical names, and a range needs its centre and its size typed twice, once for each bound. If somebody writes the inspection width in one bound of the profile range, the code compiles and the view is simply shifted or stretched. Neither the compiler nor a casual reader is likely to notice it among so many similar assignments.

I want the values that belong together to live together. A small private value class for the zone can hold the time window, the grid size and two ranges, and a second small one can hold the start and end of a range. The accessor then keeps a single zone field, and the three branches each build one zone from their own inputs.

With that shape, the end-time rule sits in the constructor of the zone, and the centring rule sits in one factory method on the range. A branch can no longer get half of a range wrong, because it hands over a centre and a size once. Forgetting a value is still a compile error, as it is with final fields today, since the zone takes all of them as constructor arguments.

I considered private helper methods on the accessor that return a centred start and a centred end. That would name the arithmetic, but each branch would still make eight assignments and repeat the centre and size for each bound. I also considered moving the whole choice of model kind and gate into the zone class. That makes the small class depend on the model and the data provider for no gain, so the selection stays in the constructor, where the gate comments already explain it.

The FTP origin deserves care. The switch stays, with its three outcomes: TOP, CENTER, and an UnsupportedOperationException for anything else. Only its result changes form, from two field assignments to one depth range. For TOP I keep the sum of depth and height written exactly as it is, rather than passing both numbers to another helper, because that leaves the addition in whatever type those getters return. The centred cases are safe to move, since dividing by 2.0 already makes that arithmetic double.

The time computation needs the same attention. Today t0, the frame height and the step are each cast to float before they are combined. I keep those casts at the call sites and make the zone's parameters float, so the multiplication and addition still happen in float. Doing this in double and narrowing at the end would be tempting, but it could change the last digit of the maximum time, and the aim here is identical results.

An FTP example makes the equivalence concrete. With t0 = 2, a frame height of 100 and a step of 0.05, the present code gives a start time of 2 and an end time of 7. With an offset of 10 and a width of 40, it gives a lateral range of -10 to 30. After the change, the zone receives 2, 0.05 and 100 and computes 7, while the centred range receives 10 and 40 and computes -10 and 30. With 81 columns, a position of 10 maps to 80 times 0.5, which is 40, both before and after.

For depth, take a stored depth of 5 and a height of 20. With the TOP origin the range is 5 to 25 today and remains so. With CENTER it is -5 to 15 in both versions. An ATFM zone with the same numbers gives -5 to 15 as well, because ATFM depth is always read as the centre. I keep that remark next to the ATFM depth, since it is the one place where somebody might expect the FTP origin rule to apply.

The getters for minimum and maximum time and depth only change where they read from, and the depth getters keep their narrowing to float. The lateral index keeps its formula, including its behaviour outside the range, where it yields values below 0 or above the last column. A zone of zero width still divides by zero there, as it does now. That would be a change of behaviour to decide on its own merits, so I leave it alone. The comment on that formula has to change, though, because it names fields that move into the zone.

The row count is carried into the zone alongside the column count. The index formula only needs columns, but the row count is part of the same grid and all three branches already supply it, so dropping it is a separate decision. I leave the ATFM gate checks as they are too: gate 30 for the profile zone, 29 or 0 for inspection, and an exception for the rest.

Callers should notice nothing. The accessor is built through its public constructor with eleven arguments, from the model through to the magFilter, and that signature does not move. Both new classes are private and nested, so nothing outside can come to depend on them. The opening comment of the file gets a short mention of the zone, because it describes where the getters take their values from.

A useful test would build the accessor over a stubbed model and provider for each supported case: FTP with TOP, FTP with CENTER, and ATFM with gates 30, 29 and 0. It would pin the minimum and maximum time, the minimum and maximum depth, and the column index at both edges and in the middle. Giving the ATFM profile and inspection zones clearly different offsets, widths and steps matters most, because that is what exposes crossed inputs. An ATFM gate such as 5 and an FTP origin that is neither TOP nor CENTER, if the enum has one, should still throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * constructor fixes the time window, the pixel grid size, the lateral distance range and the depth
  * range of the acquisition zone once. For an FTP model these come from the FTP settings. For an
  * ATFM model the gate id picks the profile zone or the inspection zone, and any other model kind
- * or gate throws UnsupportedOperationException. The getters then return these values or hand off
+ * or gate throws UnsupportedOperationException. These values are kept together in one
+ * AcquisitionZone. The getters then return them or hand off
  * to the model, and getYIndex turns a lateral position into a fractional column index over the
  * precomputed distance range.
  */
@@ -42,16 +43,7 @@
 
     private final MagFilter magFilter;
 
-    private final float startTime, endTime;
-
-    private final int columnCount;
-    private final int rowCount;
-
-    private final double startDistance;
-    private final double endDistance;
-
-    private final double startDepth;
-    private final double endDepth;
+    private final AcquisitionZone zone;
 
     public TopViewAccessor(IImmutableModelImpact model, DataAccessorProvider dataAccessorProvider, int salvoId, int gateId, ViewType viewType, EnumDataType dataType, boolean dataLossEnabled, IndexColorModel colorModel, float minColorThreshold, float maxColorThreshold, MagFilter magFilter) {
         // The grid is looked up by salvo, gate and the scan type of the view. The cast throws
@@ -68,34 +60,31 @@
         if (model.isFTP()) {
             FTP ftp = model.getFTP();
             FTPData ftpData = dataAccessorProvider.getFtpDataAccessor().getFtpData(salvoId);
-            this.startTime = (float) FTPTools.getT0(model.getMateriau(), model.getFTP());
-            // The end time is t0 plus the frame height in samples times the sample step, all in
-            // float. For example t0 = 2, height 100 and dt 0.05 give an end time of 7.
-            this.endTime = startTime + ((float) ftpData.getHeight()) * ((float) FTPTools.getDt(model.getMateriau(), model.getFTP()));
-            this.columnCount = ftp.getFtpInfo().getCountOfPixelX();
-            this.rowCount = ftp.getFtpInfo().getCountOfPixelY();
-            // The lateral range is centred on the X offset. For example offset 10 and width 40
-            // give a range of -10 to 30.
-            this.startDistance = ftp.getOffsetX() - (ftp.getLargeur() / 2.0);
-            this.endDistance = ftp.getOffsetX() + (ftp.getLargeur() / 2.0);
             // The origin says whether the stored depth is the top edge or the centre of the zone.
             // With depth 5 and height 20, TOP gives 5 to 25 and CENTER gives -5 to 15. Any other
             // origin throws.
+            final Range depth;
             switch (ftp.getOrigin()) {
                 case TOP: {
-                    this.startDepth = ftp.getProfondeur();
-                    this.endDepth = ftp.getProfondeur() + ftp.getHauteur();
+                    depth = new Range(ftp.getProfondeur(), ftp.getProfondeur() + ftp.getHauteur());
                     break;
                 }
                 case CENTER: {
-                    this.startDepth = ftp.getProfondeur() - (ftp.getHauteur() / 2.0);
-                    this.endDepth = ftp.getProfondeur() + (ftp.getHauteur() / 2.0);
+                    depth = Range.centredOn(ftp.getProfondeur(), ftp.getHauteur());
                     break;
                 }
                 default: {
                     throw new UnsupportedOperationException();
                 }
             }
+            this.zone = new AcquisitionZone(
+                    (float) FTPTools.getT0(model.getMateriau(), model.getFTP()),
+                    (float) FTPTools.getDt(model.getMateriau(), model.getFTP()),
+                    (float) ftpData.getHeight(),
+                    ftp.getFtpInfo().getCountOfPixelX(),
+                    ftp.getFtpInfo().getCountOfPixelY(),
+                    Range.centredOn(ftp.getOffsetX(), ftp.getLargeur()),
+                    depth);
         } else if (model.isATFM()) {
             ATFM atfm = model.getATFM();
             ATFMData atfmData = dataAccessorProvider.getAtfmDataAccessor().getAtfmData(salvoId);
@@ -103,25 +92,25 @@
             if (gateId == 30) {
                 // The profile zone takes its own t0 and step, and the profile frame height,
                 // instead of the inspection values.
-                this.startTime = (float) FTPTools.getProfileT0(model.getMateriau(), atfm);
-                this.endTime = startTime + ((float) atfmData.getHeightProfil()) * ((float) FTPTools.getProfileDt(model.getMateriau(), atfm));
-                this.columnCount = atfm.getZoneProfileFtpInfo().getCountOfPixelX();
-                this.rowCount = atfm.getZoneProfileFtpInfo().getCountOfPixelY();
-                this.startDistance = atfm.getZoneProfileXOffset() - (atfm.getZoneProfileWidth() / 2.0);
-                this.endDistance = atfm.getZoneProfileXOffset() + (atfm.getZoneProfileWidth() / 2.0);
                 // For ATFM zones the depth is always treated as the centre of the zone, whatever
                 // the FTP origin rule says.
-                this.startDepth = atfm.getZoneProfileDepth() - (atfm.getZoneProfileHeight() / 2.0);
-                this.endDepth = atfm.getZoneProfileDepth() + (atfm.getZoneProfileHeight() / 2.0);
+                this.zone = new AcquisitionZone(
+                        (float) FTPTools.getProfileT0(model.getMateriau(), atfm),
+                        (float) FTPTools.getProfileDt(model.getMateriau(), atfm),
+                        (float) atfmData.getHeightProfil(),
+                        atfm.getZoneProfileFtpInfo().getCountOfPixelX(),
+                        atfm.getZoneProfileFtpInfo().getCountOfPixelY(),
+                        Range.centredOn(atfm.getZoneProfileXOffset(), atfm.getZoneProfileWidth()),
+                        Range.centredOn(atfm.getZoneProfileDepth(), atfm.getZoneProfileHeight()));
             } else if (gateId == 29 || gateId == 0) {
-                this.startTime = (float) FTPTools.getT0(model.getMateriau(), atfm);
-                this.endTime = startTime + ((float) atfmData.getHeightInspection()) * ((float) FTPTools.getDt(model.getMateriau(), atfm));
-                this.columnCount = atfm.getZoneInspectionFtpInfo().getCountOfPixelX();
-                this.rowCount = atfm.getZoneInspectionFtpInfo().getCountOfPixelY();
-                this.startDistance = atfm.getZoneInspectionXOffset() - (atfm.getZoneInspectionWidth() / 2.0);
-                this.endDistance = atfm.getZoneInspectionXOffset() + (atfm.getZoneInspectionWidth() / 2.0);
-                this.startDepth = atfm.getZoneInspectionDepth() - (atfm.getZoneInspectionHeight() / 2.0);
-                this.endDepth = atfm.getZoneInspectionDepth() + (atfm.getZoneInspectionHeight() / 2.0);
+                this.zone = new AcquisitionZone(
+                        (float) FTPTools.getT0(model.getMateriau(), atfm),
+                        (float) FTPTools.getDt(model.getMateriau(), atfm),
+                        (float) atfmData.getHeightInspection(),
+                        atfm.getZoneInspectionFtpInfo().getCountOfPixelX(),
+                        atfm.getZoneInspectionFtpInfo().getCountOfPixelY(),
+                        Range.centredOn(atfm.getZoneInspectionXOffset(), atfm.getZoneInspectionWidth()),
+                        Range.centredOn(atfm.getZoneInspectionDepth(), atfm.getZoneInspectionHeight()));
             } else
                 throw new UnsupportedOperationException();
         } else throw new UnsupportedOperationException();
@@ -182,22 +171,22 @@
 
     @Override
     public float getMinTime() {
-        return startTime;
+        return zone.startTime;
     }
 
     @Override
     public float getMaxTime() {
-        return endTime;
+        return zone.endTime;
     }
 
     @Override
     public float getMinDepth() {
-        return (float) startDepth;
+        return (float) zone.depth.start;
     }
 
     @Override
     public float getMaxDepth() {
-        return (float) endDepth;
+        return (float) zone.depth.end;
     }
 
     @Override
@@ -214,10 +203,11 @@
 
     @Override
     public double getYIndex(double position) {
-        // This maps startDistance to column 0 and endDistance to column columnCount - 1. For
+        // This maps the start of the lateral range to column 0 and its end to the last column. For
         // example, with a range of -10 to 30, 81 columns and position 10, the result is 80 * 0.5 =
         // 40. Positions outside the range give indices below 0 or above the last column.
-        return ((columnCount - 1) * ((position - startDistance) / (endDistance - startDistance)));
+        final Range distance = zone.distance;
+        return ((zone.columnCount - 1) * ((position - distance.start) / (distance.end - distance.start)));
     }
 
     @Override
@@ -249,4 +239,44 @@
     public MagFilter getMagFilter() {
         return magFilter;
     }
+
+    /*
+     * The time window, pixel grid, lateral range and depth range of one acquisition zone. The
+     * caller says where the inputs come from, the rules shared by all zones are applied here.
+     */
+    private static final class AcquisitionZone {
+        private final float startTime, endTime;
+
+        private final int columnCount;
+        private final int rowCount;
+
+        private final Range distance;
+        private final Range depth;
+
+        private AcquisitionZone(float startTime, float sampleStep, float sampleCount, int columnCount, int rowCount, Range distance, Range depth) {
+            this.startTime = startTime;
+            // The end time is t0 plus the frame height in samples times the sample step, all in
+            // float. For example t0 = 2, height 100 and dt 0.05 give an end time of 7.
+            this.endTime = startTime + sampleCount * sampleStep;
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+            this.distance = distance;
+            this.depth = depth;
+        }
+    }
+
+    private static final class Range {
+        private final double start;
+        private final double end;
+
+        private Range(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // For example centre 10 and size 40 give a range of -10 to 30.
+        private static Range centredOn(double centre, double size) {
+            return new Range(centre - (size / 2.0), centre + (size / 2.0));
+        }
+    }
 }
